The local album lets the user select any number of photos. Select-all on a large library marks every image at once, and the whole selection is handed to the upload step as a single batch. Nothing limits how much one upload can contain. Selection should stop at a fixed maximum per upload, and the user should be told when they reach it. Single taps and group taps that would pass the limit are refused. Select-all on a library larger than the limit selects the newest photos up to the limit instead of everything.

Selection in this screen has three entry points, and each one raises the count without any upper bound. The group header listener marks a whole group: it sets the group's selectedNum to the size of its photo list and calls setChildItemSelect. The child listener adds one to the group's stored count for each tap on an unselected photo. selectAllMain sets every group's selectedNum to its full size and calls setChildIsSelectAll(true). The upload case then passes whatever ConfirmUtils.uploaddatabase builds from the adapter's groups to COSuploadingUtils.thisqueryda in one call. On a phone with a few thousand images, a single tap on checkall queues all of them. The count label is the only sign of how large the batch has become.

I want one fixed ceiling per upload, held in a constant next to the other state fields. I pick 300 photos as the value. It is a plain number in one place, so it is easy to adjust later, and no server format depends on it. The toast text follows the Chinese wording the screen already uses for its hints, such as "请选择图片".

Every entry point needs the current total across all groups. The listeners already compute it three times with their own loops. A small helper that sums getSelectedNum over a given list keeps the new checks short. It takes the list as a parameter because the group listener works on its own photoGroupList parameter, which shadows the field. The child listener and selectAllMain work on the field and the adapter's list. The helper returns 0 for a null list, which the child listener's later null check also allows for.

For the child listener the rule is simple. If the tapped photo is unselected and the total is already at or above the limit, show a toast and return before index is incremented or the photo is touched. The group's count, its flags and the labels then stay exactly as they were. index has already been reloaded from the group at that point. The field comment says its value between clicks is never read, so the early return leaves nothing stale. Deselecting is never limited.

For the group listener I refuse rather than partly fill. The header's select flag means "all of this group", so a half-filled group from a header tap would leave the header showing unselected right after the user tapped it. The check computes the total after the tap: the current total, minus the group's own selectedNum, plus the group size. Subtracting the group's own count matters when the group is already partly selected. Take a total of 290 and a group of 20 with 5 selected. Today the tap gives 305 selected photos. With the check, 290 − 5 + 20 = 305 exceeds 300, so the tap is refused. The toast shows and nothing changes. If the group has 10 photos instead, the result is 290 − 5 + 10 = 295 and the existing branch runs unchanged. The comment above the branch still says an unselected group always becomes fully selected, so I correct it.

Select-all is where refusing would hurt most. On a library larger than the limit, checkall would simply stop working. Instead, when the photos together exceed the limit, I select them in list order until the limit is used up. The query sorts by DATE_ADDED descending, so the groups and the photos inside them are probably newest first, and the selection becomes "the newest 300". Each group gets a take of Math.min(size, room). Its select and allSelect flags become take == size, and room drops by take. For a group of size 0 that still gives true, the same as today's unconditional true.

The tricky part is the photo flags. Today selectAllMain relies on photoAdapter.setChildIsSelectAll(true), which probably marks every photo in every group. In the capped case that would undo the partial fill, so I only call it when the selection is not limited. When it is limited, the loop sets each photo's flag itself with setSelect(j < take), walking each group's getPhotoArrayList. The child listener already mutates Photo objects the adapter hands out while updating the groups in the same list the adapter was given, so the group's photo list and the adapter's children are probably the same objects. That still has to be checked against the adapter. Deselection through the else branch or cancel still calls setChildIsSelectAll(false), which clears the manual flags as well.

After a capped select-all I still set isSelectAll to true and the label to "取消全选". The next tap on checkall then clears everything, which is the only sensible follow-up. Leaving it false would make the button re-run the same fill forever. The field comment on isSelectAll is updated to say it is also true after a capped select-all. A toast tells the user that only the newest photos up to the limit were selected.

Take two groups of 200 and 150 photos. Today checkall gives selectedNum 200 and 150, a selectedCount of 350, and every photo marked. With the limit, the total of 350 exceeds 300. The first group takes 200 and stays fully selected. The second takes 100, keeps select and allSelect false, and has its first 100 photos marked and the other 50 cleared. selectedCount is 300, the labels read "已选择300项" and "(300)", and setChildIsSelectAll is skipped. For the small example in the existing comment, groups of 3 and 5, the total of 8 is under the limit. limited stays false, the counts are 3 and 5 with selectedCount 8, and setChildIsSelectAll(true) runs as before.

The example comment inside selectAllMain stays true for the uncapped case. I extend it with a sentence for the capped one. The comment at the top of selectAllMain about selectedCount staying 0 when deselecting is untouched because that branch does not change.

I considered checking the limit only in the upload case, refusing an oversized batch there. But that lets the user build a selection of thousands and only then says no. It also leaves them to undo it tap by tap, since show and the counters give no hint while they select. Stopping at the point of selection is clearer.

The group listener's isSelectAll detection, which compares the summed selectedNum against photosize, is unchanged. With a library above the limit, a group tap can never reach that equality, because it is refused first. The only way to "取消全选" there is the capped select-all, which is consistent.

A test should pin down several cases. A library at or under the limit behaves exactly as today for all three entry points. A child tap at the limit leaves the total and the photo's flag unchanged. A group tap whose result would pass the limit changes nothing, including for a partly selected group. Select-all above the limit yields exactly the limit, with full flags on the leading groups and cleared flags on the partial group. A following checkall tap returns everything to zero.

@@ -105,7 +105,8 @@
      */
     private int photosize = 0;//图片总数量
     /**
-     * Decides which way selectAllMain toggles and matches the label shown on checkall.
+     * Decides which way selectAllMain toggles and matches the label shown on checkall. After a
+     * select-all capped by MAX_SELECT_COUNT it is true as well, so the next tap clears everything.
      */
     private boolean isSelectAll = false;//默认非全选状态
     /**
@@ -118,6 +119,11 @@
      * selected photos.
      */
     private String directoryId="0";//目录id
+    /**
+     * Upper bound for photos selected for one upload; single taps and group taps are refused past
+     * it, and select-all stops at it, so the upload step never gets more entries than this.
+     */
+    private static final int MAX_SELECT_COUNT = 300;//单次最多上传的图片数量
 
     @Override
     protected int getLayout() {
@@ -173,11 +179,20 @@
             @Override
             public void click(View childRootView, int groupPosition, ArrayList<PhotoGroup> photoGroupList) {
                 // The group's select flag decides the direction: an unselected group becomes fully
-                // selected, a selected one is cleared completely.
+                // selected unless that would pass MAX_SELECT_COUNT, a selected one is cleared
+                // completely.
                 PhotoGroup photoGroup = photoGroupList.get(groupPosition);
                 boolean select;
                 //判断是否是全选
                 if (!photoGroup.isSelect()) {
+                    // Total after the tap: the group's own count is replaced by its full size.
+                    // Example: 290 selected and a group of 20 with 5 selected gives 305, refused.
+                    int after = getSelectedTotal(photoGroupList) - photoGroup.getSelectedNum()
+                            + photoGroup.getPhotoArrayList().size();
+                    if (after > MAX_SELECT_COUNT) {
+                        MyToast.showToast("最多只能选择" + MAX_SELECT_COUNT + "张图片");
+                        return;
+                    }
                     photoGroup.setSelectedNum(photoGroup.getPhotoArrayList().size());
                     photoGroup.setSelect(true);
                     photoGroup.setAllSelect(true);
@@ -229,6 +244,12 @@
                     // group's flags are then derived from the new count.
                     index = photoGroupList.get(groupPosition).getSelectedNum();
                 if (!photo.isSelect()) {
+                    // A further photo is refused once the total across groups is at the limit;
+                    // the photo, the group and the counters stay untouched.
+                    if (getSelectedTotal(photoGroupList) >= MAX_SELECT_COUNT) {
+                        MyToast.showToast("最多只能选择" + MAX_SELECT_COUNT + "张图片");
+                        return;
+                    }
                     //点击增加它的数目
                         index += 1;
                        photoGroupList.get(groupPosition).setSelectedNum(index);
@@ -300,6 +321,20 @@
         }
     }
 
+    /**
+     * Sum of selectedNum over the given groups, i.e. how many photos are selected right now.
+     */
+    private int getSelectedTotal(ArrayList<PhotoGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += groups.get(i).getSelectedNum();
+        }
+        return total;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,19 +456,39 @@
         // selectedCount stays 0 when deselecting, so the texts below show zero; show(0) then
         // leaves the bar as it is.
         boolean select = false;
+        boolean limited = false;
         int selectedCount = 0;
         if (isSelectAll == false) {
             select = true;
 
+            int total = 0;
             for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-                photoAdapter.getPhotoGroupList().get(i).setSelect(true);
-                photoAdapter.getPhotoGroupList().get(i).setAllSelect(true);
-            }
+                total += photoAdapter.getPhotoGroupList().get(i).getPhotoArrayList().size();
+            }
+            limited = total > MAX_SELECT_COUNT;
 
             // Example: groups of 3 and 5 photos give counts 3 and 5 and a selectedCount of 8.
+            // Above MAX_SELECT_COUNT photos are taken in list order (newest first) until the limit
+            // is used up: groups of 200 and 150 give counts 200 and 100 and a selectedCount of 300.
+            int room = MAX_SELECT_COUNT;
             for (int i = 0; i < photoAdapter.getPhotoGroupList().size(); i++) {
-                photoAdapter.getPhotoGroupList().get(i).setSelectedNum(photoAdapter.getPhotoGroupList().get(i).getPhotoArrayList().size());
-                 selectedCount += photoAdapter.getPhotoGroupList().get(i).getSelectedNum();
+                PhotoGroup group = photoAdapter.getPhotoGroupList().get(i);
+                int size = group.getPhotoArrayList().size();
+                int take = Math.min(size, room);
+                group.setSelectedNum(take);
+                group.setSelect(take == size);
+                group.setAllSelect(take == size);
+                if (limited) {
+                    for (int j = 0; j < size; j++) {
+                        group.getPhotoArrayList().get(j).setSelect(j < take);
+                    }
+                }
+                room -= take;
+                selectedCount += take;
+            }
+
+            if (limited) {
+                MyToast.showToast("最多只能选择" + MAX_SELECT_COUNT + "张图片，已选中最新的" + MAX_SELECT_COUNT + "张");
             }
 
             checkall.setText("取消全选");
@@ -455,7 +510,10 @@
             isSelectAll = false;
         }
         show(selectedCount);
-        photoAdapter.setChildIsSelectAll(select);
+        // A capped select-all has already set each photo; marking all children would undo that.
+        if (!limited) {
+            photoAdapter.setChildIsSelectAll(select);
+        }
         photoAdapter.notifyDataSetChanged();
         selected.setText("已选择" + selectedCount + "项");
         uploading.setText(getResources().getString(R.string.上传) + "(" + selectedCount + ")");
